In the green share list, a row whose dataType is 2 has no data. Hepatic risk and the two range-style rows already show that with a grey "--" and no level picked. Fat level and weight level rows ignore it: they push the item's value through the normal level and colour lookup, so a shared picture can present an unmeasured metric as a real, even alarming, result. All row types should show missing data the same way. The dataType rules, including the group header texts now written out twice, should each live in one place. Everything else must look as it does today.

The dataType of an item says which group it belongs to: 0 is not passed, 1 is passed and 2 is no data. That one number drives two things in convert, the group header above the row and the way the row itself is drawn. Both are written out in place wherever they are needed, and that is how two row types have come to miss one of the rules.

On the row side, type 4 checks for dataType 2 and calls setDataWithSmallText with "--", an empty unit, the grey color_B5B5B5 and index -1. Type 3 and type 2 make the same check and call setData with the same placeholder, the same grey and the same index, plus "--" for each range text. So the intended look of a row without data is already settled in three places.

Type 7 and type 6 have no such check. Type 7 assigns its labels and goes straight on to read item.getValue(). By its own comment, the index from that value is both the marker index and the gradient selector, and any unexpected value falls into the red gradient. Type 6 assigns its labels and calls getWeightLevelIndex on the value at once, with a gradient of blue for 0, green for 1 and red for anything else.

That matters because this adapter really is handed such rows. ShareMeasureActivity builds one instance from the not-evaluated list, next to one for the not-pass list and one for the pass list. A fat level or weight level item in that not-evaluated list probably carries dataType 2, as the header branch for 2 implies, and it is then drawn as if it had been measured.

Take a fat level item with dataType 2 whose value is not one of the known level names. Under the present lines the row prints that raw value, and the level lookup picks a gradient, which for an unexpected value is red. Under the new lines the same item gives "--" in grey with index -1 and both gradient colours 0, under the same five-level label set as before. The reader of the shared picture sees a gap instead of a warning.

A weight level item with dataType 2 behaves alike. Today its value goes into getWeightLevelIndex, and whatever index comes back chooses the marker and the gradient. Afterwards neither the index lookup nor the state colour is reached, because the branch draws the placeholder and breaks out of the switch first. An item of either type with dataType 0 or 1 does not enter the branch and runs the same statements as now.

I could paste the type 4 call into types 7 and 6 and stop there. That would fix the picture, but it would leave five copies of the placeholder, and copying by hand is what let these two types be forgotten. I prefer to state the no-data look once per drawing method and have every row type call it. Whoever adds a further type then has an obvious method to use, and a change of the grey or of the dash text happens in few places.

It takes two methods and not one, because the share view is fed through two different calls. The level-only types 7, 4 and 6 use setDataWithSmallText with false, a null range array and a trailing true, while types 3 and 2 use setData with true and real range texts. Folding both into a single method with a flag would only move the branching. So bindNoDataLevel covers the first family and bindNoDataRange the second, each taking the type number and the labels from its caller.

Types 4 and 3 pass leftColor and rightColor in their no-data calls today, while type 2 passes literal zeros. The comment above the type 4 branch already describes those as zero gradient colours, and nothing in the branch sets them before the call. Passing 0 and 0 from the shared methods therefore gives the view the same arguments. Type 3 keeps its two "--" range texts and type 2 its single one, since the number of range ends differs between them.

The header has the same weakness in another form. The three-way choice of label, list size and trailing item text is spelled out in full for position 0 and again for a row whose dataType differs from the one before. The two copies agree at present, but nothing keeps them so, and the wording for the no-data group is one of the strings that exists twice. As this is the same dataType rule seen from the header, I want it settled in the same pass.

The two outer branches reduce to one question: does this row open a group? It does if position is 0, or if the item at position - 1 has another dataType. The short-circuit keeps the lookup at position - 1 from running for the first row, just as the present if and else do. Visibility is then set on every bind, VISIBLE or GONE, so a recycled row that used to open a group still loses its header.

Inside bindGroupHeader a dataType other than 0, 1 or 2 returns before any text is set, which matches today's chain of if and else if with no final else: the header becomes visible and its texts stay untouched. The trailing item text is the same in all three known cases, so it is set once after the switch. For dataTypes 0, 0, 1, 2 in sequence, both the present and the new condition give a header on the first, third and fourth rows and none on the second.

One thing still has to be checked outside this class: that MeasureDetailShareView1 accepts index -1 for types 7 and 6. It is already given -1 through setDataWithSmallText for type 4, so the call itself is used that way, but the view may position its marker per type. I expect it to behave the same, since the type number mostly selects a layout there, and a look at the rendered share page for those two rows settles it.

A test should bind a fat level and a weight level item with dataType 2 and pin down that the view receives "--", the grey colour, index -1, zero gradient colours and no ranges. It should bind the same items with dataType 1 and confirm that the value and the looked-up index still arrive. For the header, a mixed list such as 0, 0, 1, 2 should fix which rows show it and that each label comes with the size of its own list, and rebinding a holder from the first row to the second should hide the header again.

@@ -65,54 +65,12 @@
         View clTop = helper.getView(R.id.cl_top);
         clTop.setVisibility(View.GONE);
 
-        TextView tvNotPass = helper.getView(R.id.tv_text_not_pass);
-        TextView tvItem = helper.getView(R.id.tv_text_item);
-        TextView tvNumber = helper.getView(R.id.tv_value_no_reach);
-
-        // Data index 0 always opens a group and always shows its header.
-        if (position == 0) {
-            helper.getView(R.id.rl_item_top).setVisibility(View.VISIBLE);
-
-            // Each dataType pairs its label with one report list's size: 0 uses the not-pass list,
-            // 1 the pass list, and 2 the not-evaluated list with a fixed label.
-            if (dataType == 0) {
-                tvNotPass.setText(healthReport.getBaseTextNotPass() + " ");
-                tvNumber.setText(String.valueOf(healthReport.getNotPassEvaluateDataList().size()));
-                tvItem.setText(" " + healthReport.getBaseTextItem());
-            } else if (dataType == 1) {
-                tvNotPass.setText(healthReport.getBaseTextPass() + " ");
-                tvNumber.setText(String.valueOf(healthReport.getPassEvaluateDataList().size()));
-                tvItem.setText(" " + healthReport.getBaseTextItem());
-            } else if (dataType == 2) {
-                tvNotPass.setText("暂无数据 ");
-                tvNumber.setText(String.valueOf(healthReport.getNotEvaluateDataList().size()));
-                tvItem.setText(" " + healthReport.getBaseTextItem());
-            }
-
-        } else {
-            // The item at position - 1 is the preceding data row; the header appears only where
-            // its dataType differs from this row's.
-            ISPassEvaluateDataListBean itemNext = getData().get(position - 1);
-            if (itemNext.getDataType() != dataType) {
-                helper.getView(R.id.rl_item_top).setVisibility(View.VISIBLE);
-                if (dataType == 0) {
-                    tvNotPass.setText(healthReport.getBaseTextNotPass() + " ");
-                    tvNumber.setText(String.valueOf(healthReport.getNotPassEvaluateDataList().size()));
-                    tvItem.setText(" " + healthReport.getBaseTextItem());
-                } else if (dataType == 1) {
-                    tvNotPass.setText(healthReport.getBaseTextPass() + " ");
-                    tvNumber.setText(String.valueOf(healthReport.getPassEvaluateDataList().size()));
-                    tvItem.setText(" " + healthReport.getBaseTextItem());
-                } else if (dataType == 2) {
-                    tvNotPass.setText("暂无数据 ");
-                    tvNumber.setText(String.valueOf(healthReport.getNotEvaluateDataList().size()));
-                    tvItem.setText(" " + healthReport.getBaseTextItem());
-                }
-            } else {
-                // Setting GONE here clears a header left on a recycled view by an earlier
-                // group-start row.
-                helper.getView(R.id.rl_item_top).setVisibility(View.GONE);
-            }
+        // A row opens a group when it is the first data row or when its dataType differs from the
+        // preceding data row's. Setting GONE otherwise clears a header left on a recycled view.
+        boolean opensGroup = position == 0 || getData().get(position - 1).getDataType() != dataType;
+        helper.getView(R.id.rl_item_top).setVisibility(opensGroup ? View.VISIBLE : View.GONE);
+        if (opensGroup) {
+            bindGroupHeader(helper, dataType);
         }
 
 
@@ -144,6 +102,12 @@
             case 7:
                 labels = BodyReportHelper.FAT_LEVEL_NAMES;
 
+                // No data: the value is not a level, so it must not pick a marker or a gradient.
+                if (dataType == 2) {
+                    bindNoDataLevel(mdsView, icon, item, 7, labels);
+                    break;
+                }
+
                 value = item.getValue();
                 // 等级
                 int level = BodyReportHelper.getFatLevelIndex(value);
@@ -183,10 +147,7 @@
 
                 // No data: "--" in grey, index -1 and zero gradient colours.
                 if (dataType == 2) {
-                    mdsView.setDataWithSmallText(icon, "--", "", item.getValueName(), ContextCompat.getColor(getContext(), R.color.color_B5B5B5),
-                            4, false,
-                            -1, leftColor, rightColor, labels,
-                            null, true);
+                    bindNoDataLevel(mdsView, icon, item, 4, labels);
                 } else {
 
                     value = item.getValue();
@@ -214,6 +175,13 @@
             // The value colour is taken from the item's state, not the index.
             case 6:
                 labels = BodyReportHelper.WEIGHT_LEVEL_NAMES;
+
+                // No data: neither the index nor the state colour applies.
+                if (dataType == 2) {
+                    bindNoDataLevel(mdsView, icon, item, 6, labels);
+                    break;
+                }
+
                 colorIndex = BodyReportHelper.getWeightLevelIndex(item.getValue());
                 value = item.getValue();
                 // 颜色
@@ -253,10 +221,7 @@
 
                 // No data: a "--" value in grey, index -1 and "--" for both range ends.
                 if (dataType == 2) {
-                    mdsView.setData(icon, "--", "", item.getValueName(), ContextCompat.getColor(getContext(), R.color.color_B5B5B5),
-                            3, true,
-                            -1, leftColor, rightColor, labels,
-                            new String[]{"--", "--"});
+                    bindNoDataRange(mdsView, icon, item, 3, labels, new String[]{"--", "--"});
                 } else {
 
 
@@ -283,7 +248,7 @@
 
                 // No data: "--" for the value and the range, in grey, index -1 and zero colours.
                 if (dataType == 2)
-                    mdsView.setData(icon, "--", "", item.getValueName(), ContextCompat.getColor(getContext(), R.color.color_B5B5B5), 2, true, -1, 0, 0, new String[]{"较低", "正常"}, new String[]{"--"});
+                    bindNoDataRange(mdsView, icon, item, 2, new String[]{"较低", "正常"}, new String[]{"--"});
                 else {
                     value = BodyReportHelper.formatValue(getContext(), code, item.getValue(), "");
 
@@ -303,4 +268,57 @@
         }
     }
 
+    /**
+     * Fills the group header. Each dataType pairs its label with one report list's size: 0 uses
+     * the not-pass list, 1 the pass list, and 2 the not-evaluated list with a fixed label. Any
+     * other dataType leaves the texts untouched.
+     */
+    private void bindGroupHeader(BaseViewHolder helper, int dataType) {
+        TextView tvNotPass = helper.getView(R.id.tv_text_not_pass);
+        TextView tvItem = helper.getView(R.id.tv_text_item);
+        TextView tvNumber = helper.getView(R.id.tv_value_no_reach);
+
+        switch (dataType) {
+            case 0:
+                tvNotPass.setText(healthReport.getBaseTextNotPass() + " ");
+                tvNumber.setText(String.valueOf(healthReport.getNotPassEvaluateDataList().size()));
+                break;
+            case 1:
+                tvNotPass.setText(healthReport.getBaseTextPass() + " ");
+                tvNumber.setText(String.valueOf(healthReport.getPassEvaluateDataList().size()));
+                break;
+            case 2:
+                tvNotPass.setText("暂无数据 ");
+                tvNumber.setText(String.valueOf(healthReport.getNotEvaluateDataList().size()));
+                break;
+            default:
+                return;
+        }
+        tvItem.setText(" " + healthReport.getBaseTextItem());
+    }
+
+    /**
+     * Shows a row without data for the types that have level labels only (7, 4 and 6): "--" in
+     * grey, index -1, zero gradient colours and no range texts.
+     */
+    private void bindNoDataLevel(MeasureDetailShareView1 mdsView, Drawable icon, ISPassEvaluateDataListBean item,
+                                 int type, String[] labels) {
+        mdsView.setDataWithSmallText(icon, "--", "", item.getValueName(), ContextCompat.getColor(getContext(), R.color.color_B5B5B5),
+                type, false,
+                -1, 0, 0, labels,
+                null, true);
+    }
+
+    /**
+     * Shows a row without data for the types that have range texts (3 and 2). The caller passes
+     * one placeholder per range end.
+     */
+    private void bindNoDataRange(MeasureDetailShareView1 mdsView, Drawable icon, ISPassEvaluateDataListBean item,
+                                 int type, String[] labels, String[] ranges) {
+        mdsView.setData(icon, "--", "", item.getValueName(), ContextCompat.getColor(getContext(), R.color.color_B5B5B5),
+                type, true,
+                -1, 0, 0, labels,
+                ranges);
+    }
+
 }
